The monitor switch screen keeps each toggle the user flips only inside its own row. The hosting screen hears about changes one at a time, through the listener, and has no way to ask for the full current set of on/off choices, whether for all rows or for one category. Add a way to read the current switch states, optionally limited to one category group, so that the choices can be saved or checked together.

Today the fragment tells its host about switch changes only through the listener. It passes the type, the row key, the new state as a string and the position. When the user flips a switch, the handler calls setChecked2 on the row, and the row's own comment says that a rebind then shows the user's last choice. So the truth about what the user picked lives in the items list and nowhere else. setChecked2 does not write back to the setup bean's config. The host can only rebuild the full picture by replaying every listener call itself, and that is fragile once rows are rebuilt or the host is recreated.

I want a read-only way to ask the fragment for the current state of every row, keyed by the row key the listener already uses. The result goes into a LinkedHashMap, so the order follows the items list and therefore the order shown on screen. That matters because the listener's position argument is an index into the same order. The rows carry a category string, which is also the header shown over each group. So an overload that takes a category and keeps only rows whose category equals it is cheap and useful when one group needs to be saved on its own. Passing null means no filter, and the no-argument version simply passes null.

Other options are worse. Returning the items list, or exposing MonitorItem, would leak a private inner class and let callers change rows behind the adapter's back. Writing the states back into the setup bean's config would change what setSetupBean and the rebuild read, and that is a behaviour change the task does not ask for. A fresh map copy keeps the rows untouched, leaves every existing path as it is, and needs only two new java.util imports.

There are a few edge cases. Before any bean has arrived, or before the view exists, the items list is empty, so the result is an empty map rather than null or an exception. After setSetupBean rebuilds the rows, the result reflects the config again, which matches what the screen shows at that moment. The row keys are probably distinct across both groups, though that still has to be checked, because a repeated key would make a later row overwrite an earlier one in the map. A category that matches no row gives an empty map. The comparison is category.equals(item.getCategory()), so a row with a null category never matches a non-null filter and cannot throw.

Take an example. The config marks a row off, and the user then presses its switch on. Today the host learns this only from an onSwitchChanged call carrying "true". Afterwards, getSwitchStates() also returns that key mapped to true, together with every other row's state. Calling getSwitchStates with one group's header returns only that group's keys, in order. A test should build the rows from a known config, toggle one row, and then assert the full map's size and order, the toggled value, and that filtering by each header splits the rows with no overlap.

@@ -26,7 +26,9 @@
 import com.velletia.inquirewordcan.adapter.mRvBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorSwitchFragment extends BaseMonitorSetupFragment {
 
@@ -222,6 +224,28 @@
     }
 
     /**
+     * Returns the current on/off state of every row, keyed by row key, in row order. This
+     * includes changes the user made since the last build. Before rows are built the map is empty.
+     */
+    public Map<String, Boolean> getSwitchStates() {
+        return getSwitchStates(null);
+    }
+
+    /**
+     * Same as getSwitchStates(), limited to rows whose category equals the given one; a null
+     * category returns all rows. The map is a copy, so changing it does not touch the rows.
+     */
+    public Map<String, Boolean> getSwitchStates(String category) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (MonitorItem item : items) {
+            if (category == null || category.equals(item.getCategory())) {
+                states.put(item.getKey(), item.isChecked());
+            }
+        }
+        return states;
+    }
+
+    /**
      * One switch row. Toggling the switch updates checked, so a rebind shows the user's last
      * choice.
      */
